Lists saved from the Find Similar dialog come out in whatever order the match table happens to hold its entries. Opening one, the strongest correlates are scattered among the weak ones, and two saves of the same search may not even list items in the same order. The saved list should put the matches with the strongest correlation first, regardless of sign. Ties should be broken predictably by ID, and any match without a usable value should go to the end. Names, columns and values in the saved list stay as they are today.

Today the save action copies the dialog's matches straight into a new `DefaultMeasurementList`. It walks `dialog.matchedCorrelations.entrySet()` and builds one `DefaultMeasurement` per entry, with the correlation stored under the type name plus " Correlation". The only ordering the list ever gets is the iteration order of that map. The field is declared as a `Map<String, Float>`, and nothing here says which implementation sits behind it. If it is a hash map, which is the likely choice for a lookup table of IDs, the order is effectively arbitrary. It has nothing to do with the correlation values the user searched by.

That is the gap. The whole point of the dialog is to find items that correlate strongly with something. The saved list is what the user keeps afterwards, probably to look at in a table. Putting the strongest hits at the top makes that list useful without a manual sort step. It also makes the output repeatable, because the same matches always give the same order.

The order I want is by absolute value, descending. The search range in the suggested name is two-sided, for example "(-1 to -0.5, 0.5 to 1)". So a correlation of -0.9 is as much a hit as 0.9, and sorting by signed value would push strong negative correlates to the bottom. Equal magnitudes, such as 0.8 and -0.8, or two items at exactly 0.7, are ordered by ID. The saved list then never depends on map iteration order at all. A null or NaN correlation cannot really be placed. I give such values a strength of -1, below any real magnitude, so they land at the end. I do not drop them, because that would change what gets saved, and the task is only about order.

One trap is the NaN handling of `Float.compare`. It treats NaN as greater than every number, so a plain descending compare on `Math.abs(value)` would float NaN entries to the top of the list. Mapping null and NaN to -1 before comparing avoids that. It also keeps the null case from throwing on unboxing.

I considered asking the dialog to keep its matches in a sorted map instead. That would push a presentation choice into the search code, which I should not touch from here. A sorted map by key would also only give ID order, not strength order. Sorting a copy of the entries at save time keeps the change inside this action and leaves `matchedCorrelations` untouched. I copy the entries into an `ArrayList` and sort that copy with a comparator held in a static constant. The copy stays in a small static helper named `sortByStrength`, so a test can check the order without building a dialog or a series.

For ties on magnitude the comparator falls back to the ID. A null key would break `String.compareTo`, so the tie-break puts null IDs last rather than throwing. Real IDs are probably never null, but guarding costs only a line and keeps the comparator total.

An example shows the difference. Take matches {A: 0.6, B: -0.9, C: 0.95, D: NaN}. Under the present lines the saved list holds A, B, C and D in the map's iteration order, whatever that is. Under the new lines it holds C (0.95), B (-0.9), A (0.6), then D. With {X: 0.7, W: -0.7} the magnitudes tie, so the new order is W then X by ID. Each measurement still carries its signed value, so W keeps -0.7 in the column.

Everything else stays as it is. That covers the early returns when `matchedCorrelations` is null or no series is selected, the suggested name built from `lowerField` and `upperField`, the chooser, and the list name taken from the last path component. It also covers `columnName`, the values stored with `m.put`, and the final `series.add` call. Only the sequence of `list.add` calls differs. The saved list probably keeps measurements in the order they are added. If `DefaultMeasurementList` reorders on its own, the sort would have no effect there, and that is worth checking, though nothing suggests it does. The file's opening comment describes the measurements being created, so it needs a sentence about the new order. The new imports are `ArrayList`, `Comparator` and `List`.

A test should check `sortByStrength` directly. Mixed signs should sort by magnitude, with negatives interleaved with positives. Equal magnitudes should be ordered by ID. NaN and null values should come after every real value. An empty map should give an empty list. The helper must also leave the source map unchanged, since the dialog probably still shows those matches after saving.

@@ -3,11 +3,16 @@
  * starts disabled, and it does nothing when there are no matches or no selected series. The
  * suggested name records the text typed in the lower and upper fields. The user picks a place in
  * the series tree through a save chooser. Each matched ID then becomes a measurement that carries
- * its correlation under a column named after the chosen type.
+ * its correlation under a column named after the chosen type. The measurements are added strongest
+ * correlation first, by absolute value, with equal strengths ordered by ID and matches without a
+ * usable value last.
  */
 package jp.elvera.basicplugins.correlation;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +34,24 @@
  */
 class FindSimilarSaveAction extends AbstractAction {
     final SimilarityDialog dialog;
+
+    /**
+     * 相関の強い順
+     *
+     * Strongest absolute correlation first. Equal strengths are ordered by ID, with a null ID last.
+     */
+    private static final Comparator<Map.Entry<String, Float>> STRENGTH_ORDER = (a, b) -> {
+        int c = Float.compare(strength(b.getValue()), strength(a.getValue()));
+        if (c != 0) {
+            return c;
+        }
+        String x = a.getKey();
+        String y = b.getKey();
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return x.compareTo(y);
+    };
 
     /**
      * コンストラクター
@@ -84,7 +107,8 @@
         // The column header is the selected type's text plus " Correlation". Objects.toString
         // turns a missing selection into the text "null".
         String columnName = Objects.toString(dialog.typeCombo.getSelectedItem()) + " Correlation";
-        for (Map.Entry<String, Float> e: dialog.matchedCorrelations.entrySet()) {
+        // Strongest correlation first, whatever order the dialog's map iterates in.
+        for (Map.Entry<String, Float> e: sortByStrength(dialog.matchedCorrelations)) {
             DefaultMeasurement m = new DefaultMeasurement(e.getKey());
             m.put(columnName, e.getValue());
             list.add(m);
@@ -92,4 +116,30 @@
         series.add(list, (SeriesItemTreeNode) path.getParentPath().getLastPathComponent());
     }
 
+    /**
+     * 相関の強い順に並べた一致項目
+     *
+     * @param correlations ID ごとの相関
+     * @return a new list of the entries, strongest absolute correlation first; the map is not
+     *         changed
+     */
+    static List<Map.Entry<String, Float>> sortByStrength(Map<String, Float> correlations) {
+        List<Map.Entry<String, Float>> entries = new ArrayList<>(correlations.entrySet());
+        entries.sort(STRENGTH_ORDER);
+        return entries;
+    }
+
+    /**
+     * 相関の強さ
+     *
+     * @param value 相関
+     * @return the absolute value, or -1 for a missing or NaN value so that it sorts last
+     */
+    private static float strength(Float value) {
+        if (value == null || value.isNaN()) {
+            return -1f;
+        }
+        return Math.abs(value);
+    }
+
 }
